The furnace-and-valve puzzle in level 13 tracks its progress through three separate booleans plus the visibility of two sprites. The result is loosely ordered. The valve unlocks as soon as the closed door starts to fade in, so it can be turned while the door is still closing. The button is armed by a separate scene-level timer that only happens to match the plane's five-second rise. The puzzle should move through its steps in one strict order. Each step should unlock only when the animation before it has really finished, so that a change to one duration cannot put the logic out of step with what the player sees.

Today the level keeps its state in several places. `woodsInside.isVisible()` means the wood has been loaded. `doorClosed.isVisible()` means the door is closed. `isValveRotate` means the valve has been turned, `isPlaneOpened` means the plane has stopped, and `isSuccess` means the entry is open. Each listener combines some of these to decide whether it may act. The furnace listener checks the active inventory item, then `woodsInside.isVisible() && !doorClosed.isVisible()`. The valve listener checks `doorClosed.isVisible() && !isValveRotate`. The button checks `isPlaneOpened` and then `checkSuccess()` checks `isSuccess`.

The first real problem is the door. The furnace click gives `doorClosed` a sequence of `Actions.alpha(0)`, `Actions.show()` and `Actions.alpha(1, 1)`. The existing comment already admits that doorClosed counts as visible from the start of its fade. Because visibility is the only gate on the valve, the valve accepts a click while the closed door is still nearly transparent and the open door is still fading out. Suppose the player clicks the furnace and then the valve a fraction of a second later. Today the valve starts spinning and the chain sound plays during the cross-fade. The puzzle is meant to say "close the door, then turn the valve", and the code does not enforce that.

The second problem is the plane. The valve listener starts `plane.addAction(Actions.moveBy(0, 76, 5, Interpolation.sine))`. Separately it schedules `addAction(Actions.delay(5, Actions.run(...)))` on the scene to set `isPlaneOpened`. The two fives are coupled only by a comment. If anyone changes the rise duration and forgets the delay, the button arms while the plane is still moving, or long after it stopped. The flag should follow the plane's own action rather than a parallel timer.

I want a single field that names where the puzzle is. I will use a private nested enum with the steps in their only possible order: EMPTY, LOADED, DOOR_CLOSING, DOOR_CLOSED, VALVE_TURNING, PLANE_OPENED and SUCCESS. Each listener then asks one question: is the stage the one I act in? The two waiting stages, DOOR_CLOSING and VALVE_TURNING, are left only by an `Actions.run` at the end of the animation that belongs to them. The door stage moves on from the tail of the `doorClosed` sequence, and the plane stage from the tail of the plane's own `Actions.sequence`. This ties "unlocked" to "finished" by construction, not by matching numbers.

I also considered a smaller fix. I could keep the booleans and add one more, perhaps "door finished closing", set from the end of the fade. That would fix the door, but it would leave four flags plus two visibility checks whose valid combinations a reader must work out by hand. The enum makes the invalid combinations impossible to express. Since every field involved is private to this class, replacing them costs nothing outside it. An int counter would also work but would need its own comments for each value, and the enum names carry that meaning directly.

With the plane's flag moved into its own sequence, the scene-level delay goes away. The valve still gets `Actions.rotateBy(360 * 2 + 280, ...)`, and both the rotation and the rise use one constant for the duration. The "end together" comment then becomes true by construction and not by coincidence. I will pull out the 5-second turn, the 1-second door fade and the 76-unit rise as named constants, because the comments now refer to them and the door fade and the door stage change must use the same value. The valve's sine easing and the 1000-degree total stay as they are.

The furnace listener keeps its two branches. The woods branch now also requires `stage == Stage.EMPTY`, and it moves the stage to LOADED after it resets the active cell and shows `woodsInside`. The wood is consumed by `getActiveCell().reset()`, so the woods item cannot be active again once the furnace is loaded. The extra condition therefore changes no real outcome; it only states the intent. The door branch fires only in LOADED. It switches to DOOR_CLOSING immediately, so a second furnace click during the fade does nothing, just as the `!doorClosed.isVisible()` check mostly ensured before. The visual actions on `doorOpened` and `doorClosed` stay the same. The only addition is the trailing run that sets DOOR_CLOSED.

For `checkSuccess()` the contract stays the same: it returns true and opens the entry exactly once, and it returns false otherwise. The guard becomes "stage is PLANE_OPENED". After `success()` sets SUCCESS, every later call returns false without repeating `entry.open()`, which matches the old `isSuccess` behaviour. Because the guard now lives there, the button listener can call `checkSuccess()` directly, and the `isPlaneOpened` check around it goes away. Before the plane stops, the stage is something other than PLANE_OPENED, so a button click returns false and nothing happens, which is what happens today.

Now consider a typical run under both versions. The player uses woods on the furnace, clicks the furnace again, waits two seconds, clicks the valve, waits six seconds and clicks the button. Under the present lines and the new ones the result is the same. The wood appears, the door cross-fades over one second, the valve spins for five seconds while the plane rises 76 units, and the button opens the entry. Now take a hurried run. The player clicks the valve 0.3 seconds after the furnace click. Today the valve starts turning, because the closed door has already been shown. Under the new lines the stage is still DOOR_CLOSING, so the click is ignored and the player must click again after the fade. A button click at 4.9 seconds into the rise does nothing in both versions. A click just after the plane stops works in the new version exactly when the plane's sequence finishes, without depending on a second timer.

There is one timing detail to consider. In a libGDX sequence the trailing run executes on the frame after the preceding timed action completes. PLANE_OPENED and DOOR_CLOSED therefore arrive one frame after the motion ends, never before it. That is the right side to err on. The old scene delay could run in the same frame as the move's last step or slightly apart from it, depending on update order, so the new behaviour is at least as tight.

Some comments have to change as well. The header comment says the valve turns "only then", after the cross-fade starts. It should now say that the valve turns only once the fade has finished and that the button works after the plane stops. The javadoc on the removed `isPlaneOpened` and `isValveRotate` fields goes with them. The furnace comment that says doorClosed counts as visible from the start of its fade would become false, so it is replaced by a comment describing the stage gate. The `checkSuccess()` javadoc now says when it returns true. The flag initialisation at the end of `create()` becomes a single assignment of EMPTY, so a re-created scene starts from the beginning.

Nothing outside the class refers to these private fields or methods, so no other code needs to follow. Resource registration in the constructor, actor positions, the `Region` bounds, the sounds played and the order in which actors are added all stay the same, so the scene looks identical. The only visible difference for a player is that the valve ignores clicks during the one-second door fade.

A test should pin down several things. A valve click while the stage is DOOR_CLOSING leaves the valve's rotation and the plane's position unchanged. After the door fade completes, one valve click starts both actions and a second valve click adds nothing. Button clicks before the plane's sequence finishes do not open the entry. The first button click afterwards opens it, and `checkSuccess()` returns false on every later call. Finally, a furnace click with no active item in EMPTY does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a furnace-and-valve puzzle whose goal is opening the entry. Using the woods item on the
  * furnace shows the wood inside, and a later plain click on the furnace cross-fades the open
- * furnace door to the closed one. Only then does the valve turn, spinning for five seconds while
- * the plane slides up. After that, the button region over the plane opens the entry once.
+ * furnace door to the closed one. Only once that fade has finished does the valve turn, spinning
+ * for five seconds while the plane slides up. After the plane stops, the button region over the
+ * plane opens the entry once. Progress is tracked as a single stage that only moves forward.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -31,11 +32,6 @@
     private Sprite valve;
     private Sprite rope;
     private Sprite plane;
-    /**
-     * Set true by a delayed action once the valve and plane animations have run their five
-     * seconds; it is what arms the button region.
-     */
-    private boolean isPlaneOpened;
     private Group planeGroup;
 
     //regions
@@ -43,11 +39,35 @@
     private Region button;
 
     /**
-     * Set on the first accepted valve click and never cleared, so the valve can be turned only
-     * once per scene.
+     * Steps of the puzzle in the only order they can happen. Every listener checks the current
+     * stage instead of sprite visibility, and a stage that waits for an animation is left only
+     * when that animation has finished.
      */
-    private boolean isValveRotate;
-    private boolean isSuccess;
+    private enum Stage {
+        /** The furnace is empty and its door is open. */
+        EMPTY,
+        /** The wood lies in the furnace; a plain click on the furnace closes the door. */
+        LOADED,
+        /** The closed door is fading in; nothing reacts until it is done. */
+        DOOR_CLOSING,
+        /** The door is fully closed; the valve can be turned. */
+        DOOR_CLOSED,
+        /** The valve is spinning and the plane is rising. */
+        VALVE_TURNING,
+        /** The plane has stopped at the top; the button opens the entry. */
+        PLANE_OPENED,
+        /** The entry has been opened. */
+        SUCCESS
+    }
+
+    /** Seconds the valve spins, which is also how long the plane takes to rise. */
+    private static final float VALVE_DURATION = 5;
+    /** Seconds the cross-fade from the open furnace door to the closed one lasts. */
+    private static final float DOOR_FADE_DURATION = 1;
+    /** Distance the plane rises while the valve turns. */
+    private static final float PLANE_RISE = 76;
+
+    private Stage stage;
 
     private Entity woods;
 
@@ -57,18 +77,18 @@
     }
 
     /**
-     * Opens the entry on the first call and returns true; every later call returns false without
-     * repeating success().
+     * Opens the entry and returns true when the plane has stopped at the top. Before that, and on
+     * every call after the entry has been opened, returns false without calling success().
      */
     private boolean checkSuccess() {
-        if (isSuccess) return false;
+        if (stage != Stage.PLANE_OPENED) return false;
         success();
         return true;
     }
 
     private void success() {
         entry.open();
-        isSuccess = true;
+        stage = Stage.SUCCESS;
         LogManager.getInstance().debugLog("SUCCESS");
     }
 
@@ -108,24 +128,26 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // The valve reacts only after the furnace door has been closed (doorClosed shown)
-                // and only if it has not already started turning.
-                if (doorClosed.isVisible() && !isValveRotate) {
-                    isValveRotate = true;
+                // The valve reacts only once the furnace door has finished closing, and leaving
+                // DOOR_CLOSED right away means it can be turned only once per scene.
+                if (stage == Stage.DOOR_CLOSED) {
+                    stage = Stage.VALVE_TURNING;
                     AudioManager.getInstance().playClick();
                     AudioManager.getInstance().play("sfx/levels/steelChainHardClicking.ogg");
-                    // Two full turns plus 280 degrees (1000 in all), over the same 5 seconds and
-                    // sine easing as the plane's 76-unit rise, so both motions end together.
-                    valve.addAction(Actions.rotateBy(360 * 2 + 280, 5, Interpolation.sine));
-                    plane.addAction(Actions.moveBy(0, 76, 5, Interpolation.sine));
-                    // A scene-level delay of the same 5 seconds raises the flag, so the button
-                    // works only after the plane stops moving.
-                    addAction(Actions.delay(5, Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            isPlaneOpened = true;
-                        }
-                    })));
+                    // Two full turns plus 280 degrees (1000 in all), over the same VALVE_DURATION
+                    // and sine easing as the plane's rise, so both motions end together.
+                    valve.addAction(Actions.rotateBy(360 * 2 + 280, VALVE_DURATION, Interpolation.sine));
+                    // The plane's own sequence arms the button right after it stops moving, so
+                    // the button can never work while the plane is still rising.
+                    plane.addAction(Actions.sequence(
+                            Actions.moveBy(0, PLANE_RISE, VALVE_DURATION, Interpolation.sine),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stage = Stage.PLANE_OPENED;
+                                }
+                            })
+                    ));
                 }
             }
         });
@@ -153,25 +175,33 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Using the woods item on the furnace clears the active inventory cell and shows
                 // the wood inside the furnace.
-                if (getInventory().isActiveItemEquals(woods)) {
+                if (stage == Stage.EMPTY && getInventory().isActiveItemEquals(woods)) {
                     AudioManager.getInstance().playClick();
                     getInventory().getActiveCell().reset();
                     woodsInside.setVisible(true);
-                } else if (woodsInside.isVisible() && !doorClosed.isVisible()) {
+                    stage = Stage.LOADED;
+                } else if (stage == Stage.LOADED) {
                     //openDoor
+                    stage = Stage.DOOR_CLOSING;
                     AudioManager.getInstance().playClick();
-                    // The open door fades out over 1 second and is hidden, while the closed door
-                    // is made transparent first and then shown and faded in over 1 second.
-                    // doorClosed counts as visible from the start of its fade, which blocks this
-                    // branch from then on and unlocks the valve.
+                    // The open door fades out over DOOR_FADE_DURATION and is hidden, while the
+                    // closed door is made transparent first and then shown and faded in over the
+                    // same time. DOOR_CLOSING blocks this branch at once; the valve unlocks only
+                    // when the closed door's fade has finished.
                     doorOpened.addAction(Actions.sequence(
-                            Actions.alpha(0, 1),
+                            Actions.alpha(0, DOOR_FADE_DURATION),
                             Actions.hide()
                     ));
                     doorClosed.addAction(Actions.sequence(
                             Actions.alpha(0),
                             Actions.show(),
-                            Actions.alpha(1, 1)
+                            Actions.alpha(1, DOOR_FADE_DURATION),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stage = Stage.DOOR_CLOSED;
+                                }
+                            })
                     ));
                 }
             }
@@ -183,9 +213,8 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (isPlaneOpened) {
-                    checkSuccess();
-                }
+                // checkSuccess() does nothing until the plane has stopped at the top.
+                checkSuccess();
             }
         });
         button.setVisible(true);
@@ -196,10 +225,8 @@
         woods.setPosition(325, 24);
         addActor(woods);
 
-        //flags
-        isValveRotate = false;
-        isPlaneOpened = false;
-        isSuccess = false;
+        //stage
+        stage = Stage.EMPTY;
     }
 
 }
